The direct share bridge call accepts an `animated` flag but never prepares the module container, even when the host is a module host. Only the regular share call does that preparation. A script that asks for an animated direct share on a module page therefore hands the share helper an animated request without the container being ready. Direct shares on module hosts should get the same preparation as regular shares. Direct shares on other hosts should keep passing the flag through as they do today, and the regular share call should behave exactly as before.

Both bridge methods build the same share request from `params`. They differ in how they settle the `animate` value. In `share`, `animate` starts as false and is only read from `params.optBoolean("animated")` when `pcsbVC` is a `PicassoModuleProtocol`. When that value is true, `getModuleContainer().prepareForAnimatedShare()` runs before the helper is called. In `directShare`, `params.optBoolean("animated")` goes straight into the helper call. There is no host check and no preparation, and the comment above that call says so.

That gap is the weakness. An animated share evidently needs the module container prepared first, because `share` takes care to do it. `directShare` on a module host with `animated` true skips that step and still asks the helper to animate. Today the only way for a script to get a prepared animated share is the non-direct path, which always passes false as the flag before `animate`.

I want one place that knows how to resolve the animated value against the host, and both methods should use it. The helper reads `animated`. On a module host it prepares the container when the value is true and returns that value. On any other host it returns false for `share` and the raw value for `directShare`. A boolean parameter tells it which of the two non-module behaviours to apply.

I keep the non-module difference on purpose. Forcing `directShare` to drop animation on plain hosts would change what existing scripts get. Duplicating the instanceof block inside `directShare` would also work, but then the two copies could drift apart, and preparation is exactly what drifted here. Reading `optBoolean` before the host check in `share` has no side effect, so that reordering changes nothing observable.

Some comments become false and need mending. The class comment says the two calls differ in how `animate` is chosen. After the change they share the module-host rule and differ only in what a non-module host keeps. The comment in `directShare` about passing the value through with no preparation is no longer true either. The comment in `share` about starting from false is replaced, because the value now comes from the helper.

Two examples show the change. With a module host and params `{"animated": true, "type": 1}`, `directShare` today calls `share(context, 1, "", "", "", "", true, true, …)` with no preparation. Afterwards it first calls `prepareForAnimatedShare()` and then makes the same helper call. With a non-module host and the same params, `directShare` passes `true, true` both before and after, and `share` passes `false, false` both before and after. With a module host and no `animated` key, both methods pass false for `animate` and never touch the container, as before.

A test should use a module host double and count calls to `prepareForAnimatedShare`. The count should be exactly one for `directShare` with `animated` true, and zero for `directShare` with `animated` false or missing. `share` should keep its current count. A second case with a plain `PicassoVCHost` should check that `directShare` still forwards true for `animate` while `share` forwards false. Both methods still cast to `PicassoVCHost` and post through it, so those expectations stay as they are.

@@ -2,8 +2,9 @@
  * Exposes two bridge calls that pass share requests from script to ShareHelper. Each call casts
  * the host to PicassoVCHost, so any other host fails with a ClassCastException, and posts the
  * share through the host instead of running it inline. share and directShare read the same params
- * fields and differ in the flag passed before animate (false versus true) and in how animate is
- * chosen.
+ * fields and prepare a module host alike for an animated share. They differ in the flag passed
+ * before animate (false versus true) and in whether a non-module host keeps the animated value
+ * (share drops it, directShare passes it through).
  */
 package com.dianping.picassomodule.module;
 
@@ -20,22 +21,33 @@
 @PCSBModule(name = "moduleShare",stringify = true)
 public class PMShareModule {
 
+    /**
+     * Reads the animated key and, when it is set on a module host, prepares the module container
+     * for the animated share. Returns the animate value to hand to ShareHelper.
+     */
+    private boolean resolveAnimate(PicassoHost pcsbVC, JSONObject params, boolean keepForNonModuleHost) {
+        // A missing animated key yields false from optBoolean.
+        boolean animate = params.optBoolean("animated");
+        if (pcsbVC instanceof PicassoModuleProtocol) {
+            if (animate) {
+                ((PicassoModuleProtocol) pcsbVC).getModuleContainer().prepareForAnimatedShare();
+            }
+            return animate;
+        }
+        // Non-module hosts cannot prepare a container; the caller decides whether they still
+        // receive the animated value.
+        return keepForNonModuleHost && animate;
+    }
+
     @PCSBMethod
     public void share(PicassoHost pcsbVC, JSONObject params, com.dianping.picassocontroller.bridge.BridgeCallback pcsbCallback) {
         final PicassoVCHost controller = (PicassoVCHost) pcsbVC;
         controller.post(new Runnable() {
             @Override
             public void run() {
-                // Starts false so a non-module host, or a missing animated key (optBoolean yields
-                // false), shares without animation.
-                boolean animate = false;
-                // Only module hosts support the animated share; they get prepared before sharing.
-                if (pcsbVC instanceof PicassoModuleProtocol) {
-                    animate = params.optBoolean("animated");
-                    if (animate) {
-                        ((PicassoModuleProtocol) pcsbVC).getModuleContainer().prepareForAnimatedShare();
-                    }
-                }
+                // Only module hosts support the animated share; they get prepared before sharing,
+                // and any other host shares without animation.
+                boolean animate = resolveAnimate(pcsbVC, params, false);
                 // Missing keys fall back to org.json defaults: type becomes 0 and the text, url
                 // and image fields become empty strings.
                 ShareHelper.getInstance().share(pcsbVC.getContext(), params.optInt("type"), params.optString("title"), params.optString("desc"),
@@ -52,10 +64,11 @@
         controller.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike share, animated is passed straight through, with no host type check and
-                // no container preparation.
+                // Module hosts get the same container preparation as share; unlike share, any
+                // other host still receives animated unchanged.
+                boolean animate = resolveAnimate(pcsbVC, params, true);
                 ShareHelper.getInstance().share(pcsbVC.getContext(), params.optInt("type"), params.optString("title"), params.optString("desc"),
-                        params.optString("url"), params.optString("image"), true, params.optBoolean("animated"), new ShareListener() {
+                        params.optString("url"), params.optString("image"), true, animate, new ShareListener() {
 
                         });
             }
